The action-mode checks can only confirm that an action is offered: the helper fails whenever an item is hidden, so nothing pins down when an action must stay out of the menu. Copy to SIM is meant to depend on the carrier's setting, but no case checks that it is withheld when the setting is absent. Add a case that covers this.

Today `act` does three things in a single body. It checks the message's row in `mList`, idles the main looper, and pulls `mChoiceActionMode` out of `AbsListView` by reflection. Then it asserts that the requested item is visible and performs it. That suits every action the tests exercise, but a test cannot ask whether an action is offered without also firing it. If it tried, the assertion inside `act` would fail first. The first test only stores `CopyMessageToSimEnabled` as true, and its comment says copy to SIM is offered "because" of that setting. The other half of that claim, that the action is absent without the setting, is untested. A regression that always shows copy to SIM would pass the suite.

I want to split the row-checking and mode lookup out of `act` into a helper that returns the running `ActionMode`. On top of it I add a small query that reports whether the mode's menu shows a given item id. `act` keeps its behaviour by calling the same helper, then asserting visibility, performing the item and idling as before. The alternative would be a second copy of the reflection code in the new test. That would duplicate the fragile field lookup, which is the one part that ought to live in a single place.

The query has to handle two ways of not offering an action. The mode may hide the item, or it may never add it. `findItem` returns null in the second case, so the query treats null as "not offered" rather than throwing. Calling the query twice on the same message checks an already checked row again. The mode is already running, so the reflected field should still hold it. The query leaves the mode open, which is harmless at the end of a test. Nothing outside this class uses these helpers, so the refactor touches only `act`.

The new case seeds a single received SMS from 5551234, registers the same `StatFs` figures as the other tests so storage is not the reason for anything, stores no carrier setting, and opens the thread expecting one row. It then asserts that copy text is offered, which shows the mode is up and the query works. It also asserts that copy to SIM is not offered. This probably relies on the setting defaulting to off when nothing is stored, which is how the first test's comment frames it. It needs `assertFalse` and `MenuItem` imported.

As an example, for the received message, the query with `MENU_COPY_TEXT` (7) finds a visible item and returns true. With `MENU_COPY_TO_SIM` (12) and no stored preference, it should find the item hidden or missing and return false. Today the only available call, `act(received, MENU_COPY_TO_SIM)`, would fail its "action 12 offered" assertion, or hit a null pointer on a missing item, with no way to express that this outcome is the expected one.

@@ -11,6 +11,7 @@
 
 import static com.motorola.messaging.SmsHost.threadOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.os.Environment;
 import android.telephony.SmsManager;
 import android.view.ActionMode;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -122,6 +124,16 @@
      * action, as the user does from the action bar.
      */
     private void act(Uri message, int action) throws Exception {
+        ActionMode mode = modeFor(message);
+        assertTrue("action " + action + " offered", mode.getMenu().findItem(action).isVisible());
+        // The item is dispatched as a tap in the bar would do, and the second idle runs whatever
+        // the action posts to the main thread.
+        mode.getMenu().performIdentifierAction(action, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the message's row, which starts the action mode, and returns that mode. */
+    private ActionMode modeFor(Uri message) throws Exception {
         // Idling after checking lets the work posted by the check run before the action mode is
         // read.
         mList.setItemChecked(positionOf(message), true);
@@ -130,12 +142,13 @@
         // hence the reflection.
         Field field = AbsListView.class.getDeclaredField("mChoiceActionMode");
         field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(mList);
-        assertTrue("action " + action + " offered", mode.getMenu().findItem(action).isVisible());
-        // The item is dispatched as a tap in the bar would do, and the second idle runs whatever
-        // the action posts to the main thread.
-        mode.getMenu().performIdentifierAction(action, 0);
-        ShadowLooper.idleMainLooper();
+        return (ActionMode) field.get(mList);
+    }
+
+    /** Whether the action mode of the message shows the action; an absent item is not shown. */
+    private boolean offers(Uri message, int action) throws Exception {
+        MenuItem item = modeFor(message).getMenu().findItem(action);
+        return item != null && item.isVisible();
     }
 
     /** Opens a thread as the conversation list does, and waits for its rows. */
@@ -266,6 +279,22 @@
     }
 
     /**
+     * Job: without the carrier's copy-to-SIM setting, the action mode does not offer copy to
+     * SIM, while an action that needs no setting stays offered.
+     */
+    @Test
+    public void offersNoCopyToSimWithoutTheCarrierSetting() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        // No CopyMessageToSimEnabled is stored, so the default of the setting applies.
+        Uri received = Telephony.Sms.Inbox.addMessage(mContext, mResolver, "5551234",
+                "are you there?", null, System.currentTimeMillis(), true);
+        openThread(threadOf(received), 1);
+
+        assertTrue(offers(received, MENU_COPY_TEXT));
+        assertFalse(offers(received, MENU_COPY_TO_SIM));
+    }
+
+    /**
      * Job: for an MMS received by several recipients, reply to sender opens a
      * composer to the sender alone.
      */
